The debug dump of received streams is unreliable. The file's extension is fixed by the first packet dumped, so if the payload type changes mid-stream (for example from h264 to h265, or a receiver starting with a different codec), later packets are appended to a file named for the wrong codec. Opus frames with their length prefixes can end up mixed into a video file. A dump file that cannot be opened is retried, with a stack trace, on every packet. Dumping also moves the buffer's position and limit, but only in debug mode. Each codec should get its own correctly named file, with no side effects on the packet.

Today onData handles the dump inline. While MLog.isDebug() is true and no stream is open, it picks an extension from the payload of the packet in hand. 105 gives .h264, 106 gives .h265, 80 and 120 give .opus, 8 gives .g711, and anything else gives no extension. It then opens IN_ plus the stream id under external storage in append mode. From then on every packet is written to that same stream, whatever its payload, until debug mode is switched off. Nothing compares the payload of later packets with the payload the file was opened for.

That is where the dump goes wrong. Take a receiver whose first dumped packet has payload 105 and which later gets packets with payload 80. All of them go into IN_<id>.h264. The opus packets even get the four-byte little-endian length prefix that the opus branch writes, so a 300-byte opus frame lands in the h264 file as 2C 01 00 00 followed by the frame. The result is neither a playable elementary stream nor a parseable opus dump. The same happens between 105 and 106. A file that seems to be named for one codec holds another, which is worse than no dump when someone is chasing a decoder problem.

I want the dump to follow the codec. The open file should remember the payload it was created for. When a packet with a different payload arrives, that file is closed, and the packet goes to the file the old rules would have chosen for its payload. In the example above the 105 packets go to IN_<id>.h264 and the 80 packets to IN_<id>.opus, each file holding only its own codec. I keep the naming scheme and append mode exactly as they are. Anything that already reads these dumps by name, and the habit of several runs adding to one file, keep working. The only difference is that a file no longer collects packets of a foreign codec. If the payload flips back, the earlier file is reopened in append mode and continues.

The second weakness is the failure path. When opening throws FileNotFoundException, for instance because storage is not writable, the code prints the stack trace and leaves fileOutputStream null. The comment there says the next packet tries again. At video packet rates that means a file open attempt and a stack trace for every packet on the network callback thread, for as long as debug mode stays on. I want one attempt per payload: remember the payload whose open failed and skip further attempts while packets keep that payload. Switching debug mode off clears the memory, so turning it back on tries again. A change of payload also tries again, since the target file is a different one. I use Integer.MIN_VALUE rather than -1 as the "nothing" marker for both the dump payload and the failed payload, so no real payload value can ever be mistaken for it.

Third, the write itself calls position(0) and limit(len) on the buffer that onData received and then hands it to the channel. After a debug-mode packet the caller's buffer is left with position and limit both at len. Subclasses extend onData by calling super.onData first and then passing the data on. In debug mode they therefore receive a buffer with nothing remaining, and outside debug mode they receive it as it arrived. Suppose a buffer of capacity 2048 arrives with position 0 and limit 1500, and len is 1200. Today, in debug mode, super.onData returns it with position 1200 and limit 1200. With the fix it comes back at position 0 and limit 1500 in both modes. I write from buffer.duplicate(), which shares the bytes but has its own position and limit, so exactly bytes 0 to len are still dumped. The subclasses probably reset or use absolute access already, because otherwise they would misbehave whenever the dump is on. Making debug mode side-effect free can only remove a difference between the two modes. I also loop while the duplicate has bytes remaining, so a short channel write cannot cut a frame.

I could have kept the inline structure and patched in a payload check, but the block is already the longest part of onData. It also repeats the full path expression six times, once per branch. The same payload-to-name table exists a second time in getPayloadStr as a switch. The extension the dump uses and the string getPayloadStr returns are the same words: opus for 80 and 120, g711 for 8, h264 for 105, h265 for 106, and nothing otherwise. So I give the class one private static codecName(int) and build both from it. The dump appends "." plus the name only when the name is not empty, which reproduces the extension-less file for unknown payloads. getPayloadStr becomes a call on net_payload and returns exactly what the switch returned, including the empty string before any packet has been counted. AudioInputStream feeds that value to setFormat, so it must not change, and it does not.

The dump logic moves into three private methods. openDump creates the file for a payload and reports success. dumpPacket checks for a payload change, opens if needed, and writes one packet with its optional length prefix. closeDump closes the channel and the stream and resets the remembered payloads. The opus prefix rule, payload 80 or 120, moves into isLengthPrefixed so the condition that decides framing is stated once. In onData the debug branch shrinks to a dumpPacket call and the else branch to a closeDump call. The logging counter before it and the ISNET counters after it are left exactly as they are.

onDestroy currently closes only fileOutputStream and leaves mFileChannel pointing at a closed channel. It now calls closeDump, which closes both, nulls both and forgets the payloads. If the instance ever sees another packet after onDestroy, it starts cleanly rather than writing to a stale channel reference. Closing the stream after the channel is harmless, because the second close of the pair is a no-op. closeDump also tolerates being called with nothing open: besides clearing the failed-payload marker it does nothing. That matters because the non-debug branch calls it on every packet.

One ordering detail matters. When the payload changes, dumpPacket calls closeDump before openDump, and closeDump clears the failed-payload marker. That is intended. A failure recorded for an earlier payload should not block the file for a new one, and the check in openDump only skips an attempt when the incoming payload equals the one that failed. A single failed open followed by a steady stream of that payload therefore produces one stack trace. The next success clears the marker too.

The payload-change case gets a debug log line naming the stream id and the old and new payloads. A file switch is exactly the kind of event someone reading a dump will want to line up with the log. It fires once per switch, not per packet, so it adds no noise on a steady stream.

The class header comment says onData copies packets to a file while debug mode is on. I extend that sentence to say there is one file per codec and that a payload change moves to another file. The comment in the non-debug branch, that switching debug back on reopens the file and appends to it, stays true, so I keep it. The old comments about the open rules and the "position and limit are set just before this" note move into the Javadoc of the new methods. The retry comment changes, because a failed open is no longer retried on the very next packet.

Edge cases I checked: a payload outside the table still goes to the extension-less file, and two different unknown payloads now get separate opens of that same file in sequence. That is harmless, since both append to one name. A zero len gives limit 0 and writes nothing after the prefix, as before. A len larger than the buffer's capacity throws from limit, as it did before. Only the caller's buffer is no longer touched first.

A test should pin down several things. Feeding payload 105 then 80 in debug mode must leave the opus frames only in the .opus file, each with its little-endian length prefix, and no opus bytes in the .h264 file. The buffer's position and limit after onData must equal those before it, in both modes. An unopenable path must lead to one open attempt per payload, not one per packet. getPayloadStr must return the same strings for 8, 80, 105, 106, 120 and an unknown value as it did before.

@@ -2,7 +2,8 @@
  * Base class for network stream receivers. The constructor creates a NetReceiver for the stream
  * id, makes itself that receiver's data callback and registers it with the NetManager, so onData
  * runs for each received packet. onData logs now and then and copies packets to a file on external
- * storage while MLog debug mode is on. While the static ISNET flag is set it also adds to byte and
+ * storage while MLog debug mode is on, one file per codec, moving to another file when the payload
+ * changes. While the static ISNET flag is set it also adds to byte and
  * packet counters. Subclasses extend onData to pass data downstream, setNetBase moves the
  * registration to another manager, and onDestroy unregisters the receiver and closes the dump
  * file.
@@ -41,6 +42,21 @@
     private int packageNum = 600;
     private FileOutputStream fileOutputStream = null;
     private FileChannel mFileChannel = null;
+
+    /**
+     * Marks "no payload" in the two fields below; no real payload type has this value.
+     */
+    private static final int NO_PAYLOAD = Integer.MIN_VALUE;
+    /**
+     * Payload the open dump file was created for, or NO_PAYLOAD while no dump is open.
+     */
+    private int mDumpPayload = NO_PAYLOAD;
+    /**
+     * Payload for which opening the dump file last failed, or NO_PAYLOAD. While packets keep this
+     * payload no new attempt is made, so an unwritable storage costs one stack trace, not one per
+     * packet.
+     */
+    private int mDumpFailedPayload = NO_PAYLOAD;
 
     protected NetManager mNetBase;
 
@@ -77,14 +93,7 @@
         }else {
             MLog.e("cancelSubscribe mNetBase == null");
         }
-        try {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeDump();
     }
 
     public void setNetBase(NetManager netBase){
@@ -120,63 +129,11 @@
             MLog.d(TAG, "mStreamID=" + mStreamID +" payload=" + payload);
         }
         if (MLog.isDebug()) {
-            if (fileOutputStream == null) {
-
-                try {
-                    // The dump file is opened on the first packet seen in debug mode. Its
-                    // extension comes from that packet's payload (105 h264, 106 h265, 80 or 120
-                    // opus, 8 g711, otherwise none), and it is opened in append mode, so later
-                    // runs for the same stream id add to the same file.
-                    if (payload == 105) {
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/IN_" + mStreamID + ".h264", true);
-                    } else if (payload == 106) {
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/IN_" + mStreamID + ".h265", true);
-                    } else if (payload == 80) {
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/IN_" + mStreamID + ".opus", true);
-                    } else if (payload == 120){
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/IN_" + mStreamID + ".opus", true);
-                    } else if (payload == 8) {
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/IN_" + mStreamID + ".g711", true);
-                    } else {
-                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/IN_" + mStreamID, true);
-                    }
-                    mFileChannel = fileOutputStream.getChannel();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If opening failed the stream stays null, and opening is tried again on the next
-            // packet.
-            if (null != fileOutputStream) {
-                try {
-                    // opus frames are prefixed with their length
-                    if (payload == 80 || payload == 120) {
-                        // The prefix is little-endian: len 300 is written as 2C 01 00 00.
-                        fileOutputStream.write(intToBytesLittle(len), 0, 4);
-                    }
-                    ((Buffer) buffer).position(0);
-                    ((Buffer) buffer).limit(len);
-
-                    // Position and limit are set just before this so exactly bytes 0 to len are
-                    // written, whatever state the buffer arrived in.
-                    mFileChannel.write(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            dumpPacket(buffer, len, payload);
         } else {
             // When debug mode is switched off, the next packet closes the dump; switching it back
             // on reopens the file and appends to it.
-            if (null != fileOutputStream) {
-                try {
-                    mFileChannel.close();
-                    mFileChannel = null;
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDump();
         }
         // ISNET is static, so one flag governs every receiver; while it is off the counters are
         // zeroed on each packet instead of growing.
@@ -190,6 +147,115 @@
         }
     }
 
+    /**
+     * Copies one packet to the dump file on external storage. The file belongs to one codec, so
+     * when the payload differs from the one the open file was created for, that file is closed
+     * and the packet goes to the file for its own codec. The caller's buffer keeps its position
+     * and limit.
+     */
+    private void dumpPacket(ByteBuffer buffer, int len, int payload) {
+        if (fileOutputStream != null && mDumpPayload != payload) {
+            MLog.d(TAG, "dump payload changed mid=" + mStreamID + " " + mDumpPayload + " -> " + payload);
+            closeDump();
+        }
+        if (fileOutputStream == null && !openDump(payload)) {
+            return;
+        }
+        try {
+            if (isLengthPrefixed(payload)) {
+                // The prefix is little-endian: len 300 is written as 2C 01 00 00.
+                fileOutputStream.write(intToBytesLittle(len), 0, 4);
+            }
+            // A duplicate shares the bytes but has its own position and limit, so exactly bytes
+            // 0 to len are written, whatever state the buffer arrived in, and it leaves as it came.
+            ByteBuffer frame = buffer.duplicate();
+            ((Buffer) frame).position(0);
+            ((Buffer) frame).limit(len);
+            while (frame.hasRemaining()) {
+                mFileChannel.write(frame);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dump file for a payload: IN_ plus the stream id, with the codec name as extension
+     * (none for unknown payloads). It is opened in append mode, so later runs for the same stream
+     * id and codec add to the same file. Returns false if it cannot be opened; for the same
+     * payload this is not tried again until dumping is switched off or the payload changes.
+     */
+    private boolean openDump(int payload) {
+        if (payload == mDumpFailedPayload) {
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/IN_" + mStreamID;
+        String codec = codecName(payload);
+        if (!codec.isEmpty()) {
+            path += "." + codec;
+        }
+        try {
+            fileOutputStream = new FileOutputStream(path, true);
+            mFileChannel = fileOutputStream.getChannel();
+            mDumpPayload = payload;
+            mDumpFailedPayload = NO_PAYLOAD;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mDumpFailedPayload = payload;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dump file if one is open and forgets any failed attempt to open one.
+     */
+    private void closeDump() {
+        mDumpFailedPayload = NO_PAYLOAD;
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            if (mFileChannel != null) {
+                mFileChannel.close();
+            }
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mFileChannel = null;
+            fileOutputStream = null;
+            mDumpPayload = NO_PAYLOAD;
+        }
+    }
+
+    /**
+     * Codec name of a payload type: 105 h264, 106 h265, 80 or 120 opus, 8 g711, otherwise an
+     * empty string. It serves both as dump file extension and as the result of getPayloadStr.
+     */
+    private static String codecName(int payload) {
+        switch (payload) {
+            case 80:
+            case 120:
+                return "opus";
+            case 8:
+                return "g711";
+            case 105:
+                return "h264";
+            case 106:
+                return "h265";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * opus frames carry no framing of their own, so in the dump each is prefixed with its length.
+     */
+    private static boolean isLengthPrefixed(int payload) {
+        return payload == 80 || payload == 120;
+    }
+
     public void setReceiveState(int state){
         if(subscriber != null)
             subscriber.setReceiveState(state);
@@ -246,26 +312,7 @@
      * opus; unknown payloads, or no packet counted yet, give an empty string.
      */
     public String getPayloadStr(){
-        String result = "";
-        switch (net_payload){
-            case 80:
-                result = "opus";
-                break;
-            case 8:
-                result = "g711";
-                break;
-            case 120:
-                result = "opus";
-                break;
-            case 105:
-                result = "h264";
-                break;
-            case 106:
-                result = "h265";
-                break;
-
-        }
-        return result;
+        return codecName(net_payload);
     }
 
 
